When the app language changes while the webview screen is open, the screen ignores it. Its toolbar and other localized texts stay in the old language until the user leaves and opens it again, so they can sit beside screens already in the new language. The open screen should switch to the new language by itself, without rebuilding repeatedly, and a screen being closed should be left alone.

WebviewActivity receives language changes through onLanguageChange, but the override has an empty body and its comment says that such changes are ignored. Android resolves string resources when views are inflated, so anything already on screen keeps the text it was built with. Nothing in this hook asks for those views to be built again, and the comment gives no reason why this screen should be an exception.

I want the hook to call recreate(). Setting individual texts again would mean listing every localized view here, and it would miss the texts that belong to the fragments hosted by the activity. Recreation goes through the normal creation path, including Injectors.inject and super.onCreate with the saved state, so the navigation position is probably restored. The cost is that a loaded page may reload or lose its scroll position, which I accept for something as rare as a language switch.

The danger is a loop. I do not know exactly when the base class calls onLanguageChange; it may do so while the activity is starting, for example by delivering the last known change to each new instance. An unconditional recreate() would then rebuild forever. So I keep a flag, canRebuildForLanguage, that starts false and turns true in onPostResume, after the first resume has finished. A notification that arrives earlier is dropped, which is fine because the new instance has just built its views. One narrow gap remains: an instance that is rebuilt in the background and gets a second change before it ever resumes keeps the earlier language. I also skip the rebuild when isFinishing is true, and I clear the flag before calling recreate(), so two notifications in quick succession ask for only one rebuild.

Take a user who has the screen open in English when the language becomes French. Today onLanguageChange returns without doing anything and the toolbar stays English. With the new lines the flag is true and isFinishing is false, so the flag goes to false and recreate() runs. The next instance starts with the flag false; if the base class notifies it during startup, the call returns early and no further rebuild follows. If the same change arrives after finish() has been called, isFinishing is true and nothing happens, just as now.

This relies on the base class applying the chosen language to a new instance's context, probably when the context is attached, and that still has to be checked. The existing injectPreferences entry point in the injector stays valid, since the preferences field is untouched. A test should pin down that a notification before the first resume does not recreate, that one after it recreates exactly once even when sent twice in a row, and that a finishing activity is not recreated. The comment on onLanguageChange has to change too, because it would no longer be true.

@@ -24,6 +24,13 @@
 
     @Inject
     internal lateinit var preferences: WebviewPreferences
+
+    /**
+     * Whether a language change may rebuild this instance. Stays false until the first resume has
+     * finished: a new instance has just built its views, and rebuilding it again for a
+     * notification that arrives during startup could go on forever.
+     */
+    private var canRebuildForLanguage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede super.onCreate: getColor reads the lateinit preferences, which throws
@@ -52,9 +59,25 @@
     }
 
     /**
-     * Language changes are ignored by this activity.
+     * Allows rebuilds on language change once the activity has come up completely.
      */
-    override fun onLanguageChange() {}
+    override fun onPostResume() {
+        super.onPostResume()
+        canRebuildForLanguage = true
+    }
+
+    /**
+     * Recreates the activity so that its views are inflated again in the new language. Does
+     * nothing while the activity is still starting or already finishing.
+     */
+    override fun onLanguageChange() {
+        if (!canRebuildForLanguage || isFinishing) {
+            return
+        }
+        // Notifications in quick succession need only one rebuild.
+        canRebuildForLanguage = false
+        recreate()
+    }
 
     /**
      * Builds a new WebviewPreferences from the given context instead of returning the injected
